The drawable cache check claims that key 0 is dropped because it was put first and never read, but it only asserts that key 0 is gone. A cache that drops by insertion order would pass just as well. It also never checks that keys 1 to 10 survive with their own drawables. The test should show that a read protects an entry and that the survivors are intact.

The cache part of `drawableCacheKeepsTenAndBitMatrixStoresBytesByRow` puts eleven `ColorDrawable`s under keys 0 to 10 into a fresh `zak`. It then asserts two things: the size is 10, and `cache.get(0)` is null. The comment explains the eviction as "put first and never read". That wording means the order of reads is supposed to matter. Nothing in the test ever reads a key before the overflow, though.

So the assertions cannot tell the two likely eviction rules apart. Under insertion order key 0 goes. Under least-recently-read order key 0 also goes, because nothing was read. Both rules give size 10 and a null for key 0. The test also never looks at what remains. A cache that drops key 0 but hands back the wrong drawable for key 5, or drops the wrong survivor, is never caught.

I fix this in two places. First, in the existing test I keep the eleven drawables in an array and, after the current checks, assert that each of keys 1 to 10 maps to exactly the drawable put under it. `ColorDrawable` does not override `equals`, so `assertEquals` compares identity here. That avoids a new import for `assertSame`. These reads happen after the eviction assertions, so they cannot change what those assertions see. Second, I add a separate test for the behaviour the comment relies on. It puts keys 0 to 9, reads key 0, then puts key 10. If reads count, key 1 is now the least recently used and must be dropped, while key 0 survives. I could have folded this into the existing loop. But reading key 0 there would break the existing `assertNull(cache.get(0))`, and the two scenarios say different things, so a separate method is clearer. The new test name and comment state the rule directly.

Example values. In the current test, after the eleven puts, size is 10 and `get(0)` is null. The new loop additionally expects `get(7)` to return the drawable built as `new ColorDrawable(7)`. In the new test, after the ten puts, `get(0)` returns the first drawable. The eleventh put then leaves size at 10, `get(0)` still the first drawable, and `get(1)` null. Under an insertion-order rule the last two would flip: `get(0)` null and `get(1)` present. So the new test pins down the read-sensitive order the comment asserts.

Nothing else in the file changes. The BitMatrix half of the existing test and the `report` helper stay as they are. No check is removed or loosened, and the existing comment about key 0 stays true for the eleven-put scenario.

@@ -86,11 +86,17 @@
         zak cache = new zak();
         // Eleven puts, keys 0 to 10, into a cache that keeps ten: key 0, put first and never read,
         // is the one dropped.
+        ColorDrawable[] drawables = new ColorDrawable[11];
         for (int n = 0; n <= 10; n++) {
-            cache.put(n, new ColorDrawable(n));
+            drawables[n] = new ColorDrawable(n);
+            cache.put(n, drawables[n]);
         }
         assertEquals(10, cache.size());
         assertNull(cache.get(0));
+        // Keys 1 to 10 stay, each still mapped to the drawable put under it.
+        for (int n = 1; n <= 10; n++) {
+            assertEquals(drawables[n], cache.get(n));
+        }
 
         BitMatrix matrix = new BitMatrix(3, 2);
         // The first argument is the column and the second the row; 257 is stored as a byte, so get
@@ -103,4 +109,21 @@
         // as two spaces.
         assertEquals(" 0 0 1\n 1   0\n", matrix.toString());
     }
+
+    @Test
+    public void drawableCacheDropsTheLeastRecentlyReadNotTheFirstPut() {
+        zak cache = new zak();
+        ColorDrawable first = new ColorDrawable(0);
+        cache.put(0, first);
+        for (int n = 1; n <= 9; n++) {
+            cache.put(n, new ColorDrawable(n));
+        }
+        // Reading key 0 makes key 1 the least recently used, so the eleventh put drops key 1 and
+        // keeps key 0 although it was put first.
+        assertEquals(first, cache.get(0));
+        cache.put(10, new ColorDrawable(10));
+        assertEquals(10, cache.size());
+        assertEquals(first, cache.get(0));
+        assertNull(cache.get(1));
+    }
 }
